When a shopper scrolls a department's products sideways, moves down the store home page and comes back, the row does not reliably return to where it was left. Nothing records the horizontal position, so a reused row shows whatever its list happens to be scrolled to. Add an opt-in way for the screen's adapter to have every department row remember its own horizontal position and return to it when the department is shown again, whichever row view displays it. Departments not yet scrolled should start at their first product. Callers that do not opt in must see today's behaviour.

When a bind finds a product list, the holder hides the shimmer, stops it and submits a copy of the list to productItemAdapter. It then clears the scroll listeners and installs a PaginationScrollListener for the current item. None of these steps reads or writes a horizontal position. The scroll offset therefore belongs to the row's RecyclerView and not to the department being shown.

That matters because row views are reused. A department that the shopper has scrolled can come back in a different holder, and that holder knows nothing about the earlier offset. The reverse also happens: a holder takes on a new department while its inner list is still scrolled for the old one. Where the inner list ends up then depends on how the two product lists differ, which no shopper can predict.

A field inside the holder would not be enough, because the department may return in another holder. The memory has to be shared by all rows of one screen and keyed by department. I do not want static state either, since positions would outlive the screen and could mix between stores. So I add a small class, ScrollPositions, and an optional last constructor parameter of that type, whose default is null.

StoreHomeAdapter constructs this holder and also tests for its type, and both uses keep compiling because the new parameter comes last and has a default. Without the argument no observer is registered, no extra scroll listener is added and pendingPosition stays null, so the rows behave as they do today. To switch the feature on, the adapter has to keep one ScrollPositions object and pass that same object to every holder it creates.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may already have bound the same department by then. I save while the list scrolls instead, from a listener added in bind that ignores callbacks with dx equal to 0. RecyclerView also sends such callbacks after a layout, and those do not mean that the shopper moved the list.

For the saved value I considered the layout manager's own saved-state Parcelable. LinearLayoutManager keeps a reference to the object it is given and can invalidate its anchor later, which is unpleasant for something held in a shared map. An immutable pair of the first visible index and its pixel offset is easier to reason about and to assert on. It also fits scrollToPositionWithOffset directly.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge after padding. In a right-to-left layout that edge is on the right. OrientationHelper, from the same RecyclerView library, already accounts for padding, decorations and margins, so I use it and choose the start or end edge by layout direction. The only new import is for that class.

Restoring is the delicate part. The submitted list may well be compared on a background thread, so right after submitList the adapter can still hold the previous department's products. A scroll requested at that moment could be applied to the wrong list, or dropped because the index is out of range. I therefore set pendingPosition before submitList and apply it from an AdapterDataObserver. This works whether the adapter delivers the list synchronously or later.

The observer reacts to a full change and to inserted, removed, changed and moved ranges, because switching between two departments can produce any of these. The first notification that finds a non-empty adapter consumes the pending position, so it is applied only once. If the adapter is empty, for instance after a loading bind clears the row, the position stays pending. The next bind with products replaces it in any case.

Take a left-to-right row with cards 300 pixels wide and no margins or padding, scrolled by 1300 pixels. The first visible index is 4 and that card's start lies at -100. Under the present lines neither number is kept, so a fresh holder that shows this department begins at index 0. Under the new lines Position(4, -100) is stored for the department, and the next holder calls scrollToPositionWithOffset(4, -100), which puts the same card at the same place.

Now suppose that the department comes back with only 3 products. Index 4 no longer exists, and LinearLayoutManager would ignore it. The new code limits the index to the last one, 2, and the layout manager then closes any gap at the end of the list. A department with no stored entry gets Position(0, 0), so a reused row begins at its first product instead of inheriting the neighbour's offset.

A rebind of the same department with identical products may cause no notification at all, which leaves pendingPosition set. That is harmless at first, because the list has not moved. However, if the shopper then scrolls and more products arrive, the old value would pull the row back. For that reason the scroll listener clears pendingPosition on any real movement before it saves. One small gap remains: two departments with exactly the same products could swap in one holder without any notification, and the offset would then carry over.

The type of departmentId is declared elsewhere, so the store accepts Any? as the key and does not assume a String. A null id is never stored, since several departments without an id would otherwise share one position, and those rows simply keep today's behaviour. The scroll listener is added only when productList is non-null, so a row that is still loading cannot overwrite a position saved earlier.

A test should scroll one department in one holder, bind the same department in a second holder that shares the ScrollPositions object, and expect the same first index and offset. It should then bind an unscrolled department in the first holder and expect index 0. Further cases worth pinning down are a list shorter than the saved index, a right-to-left layout, a loading bind followed by a loaded one, and a holder built without the new argument, which must add no extra scroll listener. It still has to be checked that ProductItemAdapter reports its changes through the usual RecyclerView notifications, though it probably does.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,7 +38,8 @@
     private val currentCurrencyVal: String,
     private val storeName: String,
     private val storeModel: StoreModel,
-    private val productEventListener: ProductItemAdapter.EventListener
+    private val productEventListener: ProductItemAdapter.EventListener,
+    private val scrollPositions: ScrollPositions? = null
 ) : BaseViewHolder<ItemDepartment>(
     LayoutInflater.from(parent.context).inflate(
         R.layout.item_department,
@@ -62,6 +64,30 @@
     private val defaultSnapBackground = snapLayout.background?.constantState
     private val defaultSnapTextColors = snapTextView.textColors
 
+    // Position to return to once the adapter holds the products of the department being bound.
+    private var pendingPosition: ScrollPositions.Position? = null
+
+    init {
+
+        // The submitted list may reach the adapter later than the bind, so the position is restored
+        // when the adapter reports the change and not right after submitList.
+        if (scrollPositions != null) {
+            productItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() = restorePendingPosition()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePendingPosition()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingPosition()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePendingPosition()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    restorePendingPosition()
+            })
+        }
+    }
+
     init {
 
         recyclerView.run {
@@ -92,6 +118,8 @@
 
             shimmerLayout.visibility = View.GONE
             shimmerLayout.stopShimmer()
+            // Set before submitting, because the adapter may report the change at once.
+            pendingPosition = scrollPositions?.find(item.departmentId)
             productItemAdapter.submitList(ArrayList(productList))
 
 
@@ -105,6 +133,18 @@
 
         // Each bind replaces the listener of the item bound before.
         recyclerView.clearOnScrollListeners()
+        if (scrollPositions != null && productList != null) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dx of 0 is reported after a layout, not after a real movement.
+                    if (dx != 0) {
+                        pendingPosition = null
+                        savePosition(scrollPositions, item.departmentId)
+                    }
+                }
+            })
+        }
         recyclerView.addOnScrollListener(PaginationScrollListener(object : PaginationScrollListener.ScrollListener {
 
             override fun scrolledToLastItem(lastVisibleItemPosition: Int) {
@@ -174,4 +214,54 @@
             listener.onDepartmentItemClicked(item.department, currentCurrency, currentCurrencyVal)
         }
     }
+
+    private fun savePosition(positions: ScrollPositions, departmentId: Any?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions.save(departmentId, ScrollPositions.Position(index, offset))
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        val lastIndex = productItemAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        pendingPosition = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The department may have fewer products now than when the position was saved.
+        layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
+    }
+
+    /**
+     * Remembers the horizontal position of each department's product list. Pass one instance to all
+     * holders of a screen, so that a department keeps its position whichever holder shows it.
+     */
+    class ScrollPositions {
+
+        private val positions = HashMap<Any, Position>()
+
+        fun save(departmentId: Any?, position: Position) {
+            if (departmentId != null) {
+                positions[departmentId] = position
+            }
+        }
+
+        // A department that was never scrolled starts at its first product; without an id there is
+        // nothing to look up, so the list is left where it is.
+        fun find(departmentId: Any?): Position? {
+            if (departmentId == null) return null
+            return positions[departmentId] ?: Position(0, 0)
+        }
+
+        data class Position(val index: Int, val offset: Int)
+    }
 }
